Every header row gets the same view type, and so does every footer row. A subclass that wants two different header layouts, such as a banner followed by a title bar, cannot tell them apart when a holder is created. RecyclerView may then hand a holder made for one header to the other, so the bind code receives the wrong view. Subclasses should be able to give each header and each footer a kind, so that rows of different kinds are created and recycled separately. Existing subclasses that ignore this must get exactly the view types they get today.

Today `getItemViewType` returns the constant `TYPE_HEADER` (`Integer.MIN_VALUE`) for every position below `getHeaderCount()`. It returns `TYPE_FOOTER` (`Integer.MIN_VALUE + 1`) for every position past the core range. `onCreateViewHolder` compares the incoming type with those two constants and calls `onCreateHeaderViewHolder` or `onCreateFooterViewHolder`. The wrapper gives the subclass no way to have more than one header kind. RecyclerView pools holders by view type, so all headers share one pool. A holder built for header 0 can be bound at header 1, and `onBindHeaderViewHolder` gets a view it did not expect. The `viewType` argument passed to the header factory is also always the same value, so it tells the subclass nothing.

I want each subclass to optionally say which kind a given header or footer index is. The default must reproduce today's behaviour exactly. I will add overridable `getHeaderViewKind(int)` and `getFooterViewKind(int)` that return 0. The wrapper turns a kind into a view type inside a small reserved block at the bottom of the int range. The core adapter keeps its own types, and the header/footer split still happens purely by position.

Encoding: header kind k becomes `TYPE_HEADER + 2 * k` and footer kind k becomes `TYPE_FOOTER + 2 * k`. In other words headers take the even offsets from `Integer.MIN_VALUE` and footers the odd ones. With kind 0 this gives exactly `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`, the values the private constants hold now. Existing subclasses therefore see the same `viewType` arguments in their factories.

I considered giving headers a range such as MIN to MIN+63 and footers the range above it. That would move the default footer type away from `MIN_VALUE + 1`, which is what today's footer factories receive, so interleaving is the safer choice. I also considered letting subclasses return raw view types. That would force the wrapper to ask the subclass whether an arbitrary int is a header, which is more surface for less safety.

The reserved block is bounded by a public `MAX_VIEW_KINDS` of 64 per side, so it spans `Integer.MIN_VALUE` to `Integer.MIN_VALUE + 127`. `onCreateViewHolder` routes any type below `TYPE_HEADER + 2 * MAX_VIEW_KINDS` to the header factory when the offset is even and to the footer factory when it is odd. Everything else still goes to `coreAdapter.onCreateViewHolder`. Because nothing lies below `Integer.MIN_VALUE`, one upper-bound comparison is enough. Subclasses need to recover the kind inside their factory, so I add a static `getViewKind(int)` that returns half the offset, computed with an unsigned shift. The offset is always non-negative within the block, so the shift is safe.

Examples, with two headers where header 1 returns kind 1, three core rows and no footers. Today positions 0 and 1 both report `Integer.MIN_VALUE`, and both headers share one pool. With the new lines, position 0 reports `Integer.MIN_VALUE` and position 1 reports `Integer.MIN_VALUE + 2`. Creating a holder for `Integer.MIN_VALUE + 2` sees an even offset below the bound and calls `onCreateHeaderViewHolder`, where `getViewKind` gives 1. For a footer of kind 1 the type is `Integer.MIN_VALUE + 3`: the offset is odd, so it goes to the footer factory with kind 1. Positions 2 to 4 still map to core rows 0 to 2 as before.

Edge cases. A kind outside 0 to 63 would spill into core types. So `getItemViewType` checks the kind and throws `IllegalArgumentException` naming it, rather than silently routing rows to the wrong factory. The footer kind is asked for by footer index, `position - getHeaderCount() - core`, the same index `onBindFooterViewHolder` receives, so the two stay consistent. The wider block is a real narrowing of what the core adapter may return. A core type such as `Integer.MIN_VALUE + 50` used to reach the core adapter and would now be taken as a header. The class comment has to say so, and the range comment on the constants must be rewritten. Core adapters in this program probably use small non-negative types, but that still has to be checked. Subclasses that override `getItemCount` to return 0 when the core is empty are unaffected.

A test should pin down that with default kinds the types are exactly `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. It should check that distinct kinds give distinct types and round-trip through `getViewKind`. It should check that header and footer kinds with the same number never collide, and that a kind of 64 or -1 throws.

@@ -17,12 +17,18 @@
 public abstract class HeadFootAdapter<A extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Headers and footers use two reserved types at the bottom of the int range; the core
-     * adapter's own view types must differ from both values, or its rows would be routed to the
-     * header or footer factories.
+     * Headers and footers use reserved types at the bottom of the int range: header kind k gets
+     * TYPE_HEADER + 2 * k and footer kind k gets TYPE_FOOTER + 2 * k, for k below MAX_VIEW_KINDS.
+     * The core adapter's own view types must lie outside that block, or its rows would be routed
+     * to the header or footer factories.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /**
+     * Number of distinct header kinds, and of distinct footer kinds, a subclass may use.
+     */
+    public static final int MAX_VIEW_KINDS = 64;
 
     private final A coreAdapter;
 
@@ -46,24 +52,56 @@
 
     public abstract int getFooterCount();
 
+    /**
+     * Returns the kind of the header at the given index, from 0 to MAX_VIEW_KINDS - 1. Headers of
+     * different kinds get different view types and are never recycled into each other's holders.
+     */
+    public int getHeaderViewKind(int headerIndex) {
+        return 0;
+    }
+
+    /**
+     * Returns the kind of the footer at the given index, from 0 to MAX_VIEW_KINDS - 1.
+     */
+    public int getFooterViewKind(int footerIndex) {
+        return 0;
+    }
+
+    /**
+     * Returns the kind encoded in a view type passed to onCreateHeaderViewHolder or
+     * onCreateFooterViewHolder.
+     */
+    public static int getViewKind(int viewType) {
+        return (viewType - TYPE_HEADER) >>> 1;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= MAX_VIEW_KINDS) {
+            throw new IllegalArgumentException("View kind out of range: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int core = coreAdapter.getItemCount();
         // With 1 header, 3 core rows and 2 footers: position 0 is a header, positions 1 to 3 map
         // to core rows 0 to 2, and positions 4 and 5 are footers.
         if (position < getHeaderCount()) {
-            return TYPE_HEADER;
+            return TYPE_HEADER + 2 * checkKind(getHeaderViewKind(position));
         } else if (position >= getHeaderCount() + core) {
-            return TYPE_FOOTER;
+            return TYPE_FOOTER + 2 * checkKind(getFooterViewKind(position - getHeaderCount() - core));
         }
         return coreAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return onCreateHeaderViewHolder(parent, viewType);
-        } else if (viewType == TYPE_FOOTER) {
+        if (viewType < TYPE_HEADER + 2 * MAX_VIEW_KINDS) {
+            // Even offsets from TYPE_HEADER are headers, odd offsets are footers.
+            if (((viewType - TYPE_HEADER) & 1) == 0) {
+                return onCreateHeaderViewHolder(parent, viewType);
+            }
             return onCreateFooterViewHolder(parent, viewType);
         }
         return coreAdapter.onCreateViewHolder(parent, viewType);
